When the issue tracker rejects a request, the only thing that surfaces is "The issue tracker answered 404". It doesn't say which request failed, and whatever explanation the server sent back is thrown away. Nothing is logged either: not the requests, not transport failures, not an empty key from issue creation, and not why a branch's linked issue could not be read.

Failures should name the request and carry a short excerpt of the server's answer. Each call and each problem should be traceable in the standard log. Without this, a misconfigured tracker cannot be diagnosed.

Every tracker action goes through `post`, which builds a connection from `baseUrl + path`, writes the body and checks the status with `code / 100 != 2`. When the check fails it throws an IOException whose only content is the code, so the caller gets "The issue tracker answered 404". It gets the same text whether the failing call was a close, a resolve or a branch link. The class has no logger at all, so that message is the only trace. If a caller shows or drops the exception, nothing records which path was posted or what the server said.

The server usually explains a failing status in the response body, but `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`. The current code never reads it. This is the biggest gap. A plain-text tracker that answers 404 with "no such issue ABC-1" has already stated the problem, and we discard it.

I want three things. First, a java.util.logging logger for the class. That is standard library, so there is no new dependency, and I keep writing fully qualified names because the file imports only the annotations. Second, a richer failure message that names the method and path and appends a bounded excerpt of the error body. Third, log lines at the points where something goes wrong quietly.

For the message, closing key "ABC-1" against a server that answers 404 with "no such issue ABC-1\n" gives "The issue tracker answered 404" today. With the change it gives "The issue tracker answered 404 to POST /issues/ABC-1/close: no such issue ABC-1". A key with a space, such as "A B", appears as "/issues/A+B/close" because the path is built after `encode`. That is the form actually sent, which is what helps when comparing with server logs. When there is no error body the message is "The issue tracker answered 500 to POST /issues". The exception type stays IOException. Only the text grows, so the existing `throws` clauses are unaffected, and callers that show the message simply show more.

Reading the error body gets its own helper, and that helper must never throw. Its output only adds detail, so a failure to read it must not replace the real status error. `getErrorStream()` can return null, and try-with-resources handles a null resource by skipping the close, so I check for null inside the block. I read at most `MAX_ERROR_BYTES + 1` bytes with `readNBytes`. That is enough to tell whether the answer was longer than the limit, in which case it is cut and "..." is appended. A long HTML error page therefore cannot flood the message. A multibyte character split at the limit decodes to a replacement character, which is acceptable for a diagnostic excerpt.

I log only the path, never the full URL, because the base URL comes from a system property and could carry details that don't belong in logs. For the same reason I log the body's length rather than its text. Each request is logged at FINE before sending and its answer length at FINE after, so normal use stays silent at default levels. A `catch (IOException)` sits before the existing `finally`. It logs at WARNING with the path and the exception and then rethrows the same object. This covers connect and write failures, timeouts, and the status exception itself. Each of these failures is logged exactly once, because the status exception is thrown inside that try and passes through the same catch. The `finally` still disconnects on every path, so its comment stays true.

`create` returns `post(...).trim()` without looking at it. If the tracker answers 200 with an empty body, the key is "". `CreateIssueAction` then passes it straight into `linkBranch`, which posts to "/issues//branches". That failure looks unrelated to its cause. I keep returning the empty key as before, because throwing would change behaviour callers might depend on. I add a WARNING when the trimmed key is empty, so the strange follow-up request has an explanation next to it in the log.

`linkedIssue` swallows every GitException and returns null. Most of the time this is expected: `git config --get` probably exits with an error when the key is missing, which is the normal case for a branch without an issue. A WARNING there would be noise, so I log at FINE with the branch name and the exception. The null result, which `CloseIssueAction`, `ResolveIssueAction` and `LinkCommandAction` rely on, is unchanged. The existing comment already says a GitException gives null. I add a sentence explaining the low level.

I considered wrapping transport exceptions in a new IOException that carries the path. It would change the exception object callers receive and hide its concrete subtype, such as a timeout, so logging and rethrowing is the safer choice. I also considered logging the base URL in `fromSettings`. I left it out for the same reason I log paths only.

A test should start a small local HTTP server that answers 404 with a known body and assert that the message contains the status, "POST /issues/KEY/close" and the body text. A body longer than the limit should be cut and end in "...". A failing status with an empty body should give a message with no trailing colon. A 200 with an empty body from create should still return "". A handler attached to the class logger can confirm that one WARNING is recorded per failed request.

@@ -14,6 +14,10 @@
  * title creates an issue and answers its key; POST /issues/KEY/close, /resolve and /branches (the branch name) change it.
  */
 public final class IssueTrackerManager {
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(IssueTrackerManager.class.getName());
+  // The most bytes of a failing answer that are put into an exception message.
+  private static final int MAX_ERROR_BYTES = 200;
+
   private final @Nullable String baseUrl;
 
   public IssueTrackerManager(@Nullable String baseUrl) {
@@ -32,7 +36,12 @@
   // the key of the new issue
   public @NotNull String create(@NotNull String title) throws java.io.IOException {
     // The key is the whole answer with surrounding whitespace removed, such as a trailing newline.
-    return post("/issues", title).trim();
+    final String key = post("/issues", title).trim();
+    if (key.isEmpty()) {
+      // Still returned as is; the warning explains a following request such as "/issues//branches".
+      LOG.warning("The issue tracker answered POST /issues with an empty key");
+    }
+    return key;
   }
 
   public void close(@NotNull String key) throws java.io.IOException {
@@ -63,6 +72,8 @@
     connection.setConnectTimeout(10000);
     connection.setReadTimeout(10000);
     connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+    // Only the path and the body length are logged, never the base URL or the body text.
+    LOG.fine(() -> "POST " + path + " (" + body.length() + " chars)");
     try {
       try (java.io.OutputStream out = connection.getOutputStream()) {
         out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -71,15 +82,39 @@
       // Any status outside 200 to 299 is a failure: 201 gives 2 and passes, 404 gives 4 and
       // throws.
       if (code / 100 != 2) {
-        throw new java.io.IOException("The issue tracker answered " + code);
+        final String detail = readErrorBody(connection);
+        throw new java.io.IOException("The issue tracker answered " + code + " to POST " + path + (detail.isEmpty() ? "" : ": " + detail));
       }
       try (java.io.InputStream in = connection.getInputStream()) {
-        return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        final String answer = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        LOG.fine(() -> "POST " + path + " answered " + code + " (" + answer.length() + " chars)");
+        return answer;
       }
+    } catch (java.io.IOException e) {
+      // Connection, write and status failures all pass here once; the exception is rethrown as is.
+      LOG.log(java.util.logging.Level.WARNING, "POST " + path + " to the issue tracker failed", e);
+      throw e;
     } finally {
       // Runs even when writing the body or the status check throws, so the connection is released
       // on every path.
       connection.disconnect();
+    }
+  }
+
+  // The start of the answer sent with a failing status, "" when there is none or it cannot be read.
+  // It only adds detail to a message, so it never throws.
+  private static @NotNull String readErrorBody(@NotNull java.net.HttpURLConnection connection) {
+    try (java.io.InputStream in = connection.getErrorStream()) {
+      if (in == null) {
+        return "";
+      }
+      final byte[] bytes = in.readNBytes(MAX_ERROR_BYTES + 1);
+      final boolean cut = bytes.length > MAX_ERROR_BYTES;
+      final String text = new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_BYTES), java.nio.charset.StandardCharsets.UTF_8).trim();
+      return cut ? text + "..." : text;
+    } catch (java.io.IOException e) {
+      LOG.log(java.util.logging.Level.FINE, "Could not read the issue tracker's error answer", e);
+      return "";
     }
   }
 
@@ -90,6 +125,8 @@
       // Any GitException from the call gives null, as does an empty answer.
       return key.isEmpty() ? null : key;
     } catch (GitException e) {
+      // A branch without an issue probably ends here too, so this is logged at FINE only.
+      LOG.log(java.util.logging.Level.FINE, "No issue read for branch " + branch, e);
       return null;
     }
   }
